Third-party names can only be resolved one id at a time, and every lookup fetches the whole third-party list from the chat server. A screen that needs names for several third parties must download the same list once per id and piece the answers together itself. Let callers ask for several ids at once and get all the names from a single list fetch, delivered on the main thread. Ids with no entry should simply be missing from the result, even if that leaves it empty, and only a failed request should count as a failure. The existing single-id lookup must give the same results as today.

The service resolves a display name by fetching the whole third-party list and scanning it. The handler takes one appId, walks the data array, and at the first entry whose id matches it posts the name to the main thread and returns. Everything else in the list is thrown away. The list already holds every name, so the limit to one id comes from how the scan is written, not from what the server sends.

For a caller with several ids that is wasteful and awkward. Three ids mean three fetches of the same list, three callbacks arriving in whatever order the requests finish, and the caller has to count them to know when it is done. The one use I know of, in PermissionBindActivity, asks for a single name to show an auth title, so it is well served and must keep working untouched. The need is for a second entry point beside it.

Keeping the fetched list in the service would also save requests, but then someone has to decide when it goes stale, and a newly registered third party could be reported as not found. Answering a set of ids from one response has no such question: each call still sees the list as the server gives it at that moment. I also prefer a separately named method, thirdPartyNamesGet, to stretching the existing one, because its listener takes a single String and existing lambdas should keep compiling as they are.

The matching rule is subtle enough that I do not want two copies of it. Ids are compared as text after optInt, so a numeric 42 matches "42" but not "042", and an entry with a missing or non-numeric id behaves as 0. I move the loop into findNames, which takes a collection of ids and returns a map from matched id to name. The single lookup passes a one-element collection and reads its own id back out, and the batch handler posts the map as it is. Both then follow the same rule by construction.

Take a data array with id 42 named "Alpha", id 7 named "Beta", and a second id 42 named "Gamma". With appId "42" the present loop posts "Alpha" and returns before it reaches the others. Under the new lines findNames puts "Alpha" under "42", skips 7 because it was not asked for, and skips "Gamma" because "42" is already in the map, so the listener still gets "Alpha". Asking for "42", "7" and "99" together gives a map with "42" to "Alpha" and "7" to "Beta", and no key for "99".

The containsKey check is what keeps the earliest entry now that the scan no longer returns at its first hit. The single lookup does walk the remaining entries where it used to stop, which is a small cost on a list already parsed in memory, and that walk is off the main thread. An early exit once every id is found would be possible, but it adds a second condition to the loop for little gain. A null appId still matches nothing: the singleton holds null, no text id equals it, and get returns null, which leads to the not-found branch. An entry without a name yields an empty string from optString, not null, so it still counts as found, as it does today.

For the batch I have to choose what a miss means. Failing the whole call because one id is unknown would discard good names, so unknown ids are left out of the map. I carry that through to the end: if nothing matches, or the data array is missing, the names listener gets an empty map and failListener is not called. The caller has to check for absent ids anyway, and one check then covers every case. The single lookup keeps its not-found error for the same situations.

Threading needs some care as well. The response is handled later and off the main thread, while the caller's collection belongs to the caller and may be changed in the meantime. I copy the ids into a HashSet before the request goes out, which also collapses repeated ids and makes contains cheap. The result is posted through postMain, like the single name. The comment on requestThirdPartyList names handleListResponse as the code that must post, which stops being the whole truth, so I word it in terms of the success listener. The header comment needs the same care.

Tests should pin the shared matching first: the earliest duplicate wins, "042" does not match 42, and the single lookup still reports not found for a missing array. For the batch, they should check a mix of known and unknown ids, an empty map when nothing matches with failListener left silent, and that altering the passed collection after the call has no effect on the result.

@@ -1,12 +1,17 @@
 /*
- * Resolves a third party's display name from its id by fetching the whole third-party list from
+ * Resolves third parties' display names from their ids by fetching the whole third-party list from
  * the chat server and scanning it. Success is delivered off the main thread, so the list is parsed
- * there and either the name or a not-found error is posted to the main thread. Request failures
+ * there and the outcome is posted to the main thread: the name or a not-found error for a single
+ * id, a map of the names that were found for several ids. Request failures
  * are passed on with the response's code and message.
  */
 package zenmeto.cn.xiaohui.thirdpartyauth;
 
-import java.util.Objects;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.system.XiaohuiApp;
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.BizFailListener;
@@ -37,8 +42,22 @@
     }
 
 
+    /**
+     * Resolves several ids with one list request. A successful response always notifies
+     * namesListener with a map from id to name. Ids without an entry are left out, so the map may
+     * be empty. failListener is only notified when the request fails.
+     */
+    public void thirdPartyNamesGet(Collection<String> appIds, ThirdPartyNamesListener namesListener, BizFailListener failListener) {
+        // The response is handled later on another thread, so the ids are copied up front.
+        final Collection<String> ids = new HashSet<>(appIds);
+        requestThirdPartyList(
+                response -> handleNamesResponse(ids, namesListener, response),
+                failListener
+        );
+    }
+
     private void requestThirdPartyList(ReqCallback successListener, BizFailListener failListener) {
-        // With successOnMainThread false, handleListResponse runs off the main thread and must
+        // With successOnMainThread false, successListener runs off the main thread and must
         // post its results. notifyFailure does not post, so the thread it runs on depends on
         // ChatServerRequest.
         ChatServerRequest.build().url("/business/sys/thirdparty/list")
@@ -50,6 +69,23 @@
 
     // Looks up the third party whose id matches appId and reports its name on the main thread.
     private static void handleListResponse(String appId, ThirdPartyNameListener listener, BizFailListener failListener, JsonRestResponse response) {
+        final String name = findNames(Collections.singleton(appId), response).get(appId);
+        if (name != null) {
+            XiaohuiApp.getApp().postMain(() -> notifyName(listener, name));
+            return;
+        }
+        // Reached when the data array is missing or empty, as well as when no id matches.
+        XiaohuiApp.getApp().postMain(() -> notifyNotFound(failListener));
+    }
+
+    private static void handleNamesResponse(Collection<String> appIds, ThirdPartyNamesListener listener, JsonRestResponse response) {
+        final Map<String, String> names = findNames(appIds, response);
+        XiaohuiApp.getApp().postMain(() -> listener.callback(names));
+    }
+
+    // Maps each of appIds that has an entry in the list to that entry's name.
+    private static Map<String, String> findNames(Collection<String> appIds, JsonRestResponse response) {
+        Map<String, String> names = new HashMap<>();
         JSONArray jsonArray = response.optJSONArray("data");
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -57,17 +93,16 @@
                 // Ids are compared as text. optInt gives 0 for a missing or non-numeric id, so an
                 // entry with id 42 matches appId "42" but not "042", and a null appId matches
                 // nothing.
-                if (json != null && Objects.equals(appId, String.valueOf(json.optInt("id")))) {
-                    final String name = json.optString("name");
-                    // The scan stops at the first match, so duplicate ids resolve to the earliest
-                    // entry.
-                    XiaohuiApp.getApp().postMain(() -> notifyName(listener, name));
-                    return;
+                if (json != null) {
+                    String id = String.valueOf(json.optInt("id"));
+                    // A name already found is kept, so duplicate ids resolve to the earliest entry.
+                    if (appIds.contains(id) && !names.containsKey(id)) {
+                        names.put(id, json.optString("name"));
+                    }
                 }
             }
         }
-        // Reached when the data array is missing or empty, as well as when no id matches.
-        XiaohuiApp.getApp().postMain(() -> notifyNotFound(failListener));
+        return names;
     }
 
     private static void notifyName(ThirdPartyNameListener listener, String name) {
@@ -82,6 +117,10 @@
         failListener.callback(response.code(), response.message());
     }
 
+    public interface ThirdPartyNamesListener {
+        void callback(Map<String, String> names);
+    }
+
     public interface ThirdPartyNameListener {
         void callback(String name);
     }
